Two of the tab shell's network calls are fire-and-forget: registering the device for push, and telling the server that an order push was received. Both ignore failure, so one dropped request on a flaky connection leaves the device unregistered, or the push unacknowledged, until the next app start. Nothing on screen hints at it. These calls should repair themselves. After a failure they should be sent again a few times with growing waits, then give up quietly. They should stay invisible to the user, and a fresh registration request should replace any repeats still pending from an earlier one.

The presenter has two calls where the server's answer is thrown away entirely. bindPushClient sends savePlatUser with a bean from pushBean. Its onSuccess and onError are both empty, and its own comment says a failed registration gives no sign on screen. submitOrder sends receivedMessageBase with a message id, order number and operation type. It also has empty callbacks, and its comment points out that, unlike the other order replies, a failure shows no toast. Every other request here either feeds the view or shows a toast on error, so the user can see that something went wrong and act again.

For these two, nobody is in a position to act again. Registration runs once from the shell, and the receipt is an automatic answer to a push. If either request fails, the failure is simply lost. For registration, the device probably stops receiving order pushes until something calls bindPushClient again. For the receipt, the server probably keeps treating the message as undelivered. The weakness comes from the design: a silent call with no retry has no way to recover.

I want a bounded retry with growing delays for exactly these two calls, and nothing visible added. I keep the delays in one constant array, RETRY_DELAYS_MS, holding 2000, 5000 and 15000 milliseconds. A failed first request (attempt 0) waits the first delay. A failed attempt 1 waits the second, and so on. Once the index reaches the array length, the chain stops. At most four requests go out per chain, spread over about 22 seconds. That is long enough to ride out a short network drop, and not long enough to keep hammering a server that is really down.

For the scheduling I use a Handler on the main looper. The file already depends on the Android platform through TextView, and the callbacks of XBaseObserver probably run on the main thread, since they show toasts and touch the view. Posting the retry to the main looper keeps every request starting from the same thread as today. I considered an RxJava retry operator on the observable that createRs returns. This file never names those types, though, and addDisposable takes the observable as it is, so I would be guessing at an API. A Handler works with only what is plainly available. It also keeps each attempt a normal, separately disposable request through addDisposable.

One helper, scheduleRetry, takes the index of the attempt that just failed and a Runnable for the next attempt. If the index is past the last delay, it does nothing. Otherwise it posts a wrapper that runs the retry only if baseView is still non-null when the delay ends. The presenter's base class probably clears baseView when the screen goes away. If so, a retry that comes due after the shell is gone does nothing instead of firing a request for a dead screen. I check this in the helper, not in each caller, so both chains get the same rule.

Registration needs one more piece. bindPushClient can be called again while an earlier chain is still waiting or still in flight. Calling Handler.removeCallbacksAndMessages would only drop the waiting runnable. A request already on the wire could still fail afterwards and start its own new chain beside the fresh one. So I give each public call a round number: bindPushClient increments registrationRound and starts a private registerPushClient with that round and attempt 0. The onError of a stale round returns at once, and a retry that comes due checks the round again before sending. An older chain therefore dies at its next step, whether it was waiting or in flight, and only the newest round keeps retrying.

Each retry calls pushBean again instead of reusing the first bean. pushBean's comment already says the token is read from SpUtil at request time. That matters here: if the token is saved between the first failure and a retry, the retry carries the new token. I extend that comment to say retries build their own bean, and I update the registration comment to describe the retry and when it gives up.

For submitOrder the public three-argument signature stays. The shell's own code calls the presenter only through its public methods, and those keep their signatures and meaning. The public method now delegates to a private four-argument overload that starts at attempt 0. That overload's onError schedules the same receipt again with attempt plus one. I do not add round numbers here. Each receipt belongs to its own message, and two pushes must not cancel each other's acknowledgement. The comment about no toast stays true, and I add a sentence saying the receipt is repeated until the delays are used up.

The other calls do not change. replyAcceptOrder, sendMqttMessage, requestPhoneCall and openOrderDetail toast their errors and come from the user's own taps. Repeating them silently could double an answer the user already sees as failed. loadOrderDetail resets the view's pending state and toasts. showUnreadBadge only refreshes a count, and the next refresh fixes it. All of these keep their exact behaviour and messages.

Take registration with the server failing twice and then accepting. Today that is one savePlatUser request, an ignored error, and a device that stays unregistered. With the change, attempt 0 fails at t=0 and attempt 1 goes out 2 seconds later and fails. Attempt 2 goes out 5 seconds after that and succeeds, and nothing more is scheduled. If the server never answers successfully, attempts go out at roughly 0, 2, 7 and 22 seconds. After the fourth failure the index is 3, which equals RETRY_DELAYS_MS.length, so scheduleRetry does nothing and the chain ends silently, as registration always did.

Now suppose bindPushClient is called again 1 second after a first failure. registrationRound moves from 1 to 2 and a new attempt 0 goes out at once. The retry of round 1 fires at the 2-second mark, sees the round is no longer 1, and skips. From then on only round 2 can send requests. For a receipt failing once, today nothing more happens. With the change, the same message id, order number and operation type go out again 2 seconds later.

Some edge cases. The lambdas would be fine, since the file already relies on effectively final captures in its anonymous observers, but I use anonymous Runnable classes to match the surrounding style. Inside the anonymous observer, the names registrationRound, registerPushClient and submitOrder probably resolve to the presenter, because the observer base class is unlikely to declare members with those names. baseView inside scheduleRetry is the presenter's own field, because the Runnable is created directly in a presenter method. A pending retry holds the presenter for at most the remaining delay, about 15 seconds at worst, and after that it is harmless.

The file header says each method sends one request. That is no longer strictly true, so I amend it to say the two silent calls are repeated after failure, up to the delays in RETRY_DELAYS_MS. Because four places in the file now carry retry comments, I want them all to agree on the same delay array and the same rule for giving up.

A test should check the following. A failing savePlatUser leads to exactly four requests spaced by the three delays, then stops. A success at any point stops the chain. A second bindPushClient makes both the waiting and the in-flight requests of the first round inert. A failing receivedMessageBase is repeated with unchanged arguments. Nothing is repeated once baseView is null. Finally, no toast ever appears for either silent call, so nothing new is shown to the user.

@@ -1,12 +1,16 @@
 /*
  * Backs the tab shell with network calls through ShipperApi. Each method sends one request and
- * hands the result to MainTabView, shows a toast, or does nothing. pushBean builds the device
+ * hands the result to MainTabView, shows a toast, or does nothing. The two silent calls, push
+ * registration and the order receipt of submitOrder, are sent again after a failure, once per
+ * delay in RETRY_DELAYS_MS, and then given up. pushBean builds the device
  * identity that both push registration and the unread count send. Among the order-push replies,
  * only loadOrderDetail feeds a dialog back to the view, and openOrderDetail chooses which detail
  * screen to open from the server's answer.
  */
 package com.zenvano.sfshipper.module.tab;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jalderix.security.core.DeviceId;
@@ -33,13 +37,22 @@
  */
 public class TabPresenter extends XBasePresenter<MainTabView> {
 
+    /** Waits, in milliseconds, before each repeat of a silent request that failed. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts calls of bindPushClient, so that retries of an older round can tell they are stale. */
+    private int registrationRound;
+
     public TabPresenter(MainTabView view) {
         super(view);
     }
 
     /**
-     * A new bean is built on every call, so the token is read from SpUtil at request time. regId
-     * reuses the device id, so both fields carry the same value.
+     * A new bean is built on every call, so the token is read from SpUtil at request time. Retries
+     * of the registration build their own bean too, so a token saved between attempts is sent.
+     * regId reuses the device id, so both fields carry the same value.
      */
     private ZytPushBean pushBean() {
         ZytPushBean bean = new ZytPushBean();
@@ -51,7 +64,15 @@
     }
 
     public void bindPushClient() {
-        // Success and failure are both ignored, so a failed registration gives no sign on screen.
+        // A new call starts a fresh round, so retries still pending from an earlier round stop.
+        registrationRound++;
+        registerPushClient(registrationRound, 0);
+    }
+
+    private void registerPushClient(int round, int attempt) {
+        // Nothing is shown on screen either way. A failure of the current round is sent again
+        // after the next delay in RETRY_DELAYS_MS; once they are used up the registration is
+        // given up until bindPushClient is called again.
         addDisposable(retrofitService.createRs(ShipperApi.class).savePlatUser(pushBean()), new XBaseObserver<XBaseBean>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean bean) {
@@ -59,6 +80,17 @@
 
             @Override
             public void onError(String msg) {
+                if (round != registrationRound) {
+                    return;
+                }
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == registrationRound) {
+                            registerPushClient(round, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -152,14 +184,25 @@
     }
 
     public void submitOrder(String messageId, String orderNo, String operationType) {
+        submitOrder(messageId, orderNo, operationType, 0);
+    }
+
+    private void submitOrder(String messageId, String orderNo, String operationType, int attempt) {
         addDisposable(retrofitService.createRs(ShipperApi.class).receivedMessageBase(messageId, orderNo, operationType), new XBaseObserver<XBaseBean>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean result) {
             }
 
-            // Unlike the other order replies, a failure here shows no toast.
-            @Override
-            public void onError(String msg) {
+            // Unlike the other order replies, a failure here shows no toast. The same receipt is
+            // sent again after the next delay in RETRY_DELAYS_MS until those are used up.
+            @Override
+            public void onError(String msg) {
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitOrder(messageId, orderNo, operationType, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -181,4 +224,23 @@
             }
         });
     }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAYS_MS[failedAttempt], counting the first
+     * request as attempt 0, and does nothing once every delay has been used. The retry is skipped
+     * if baseView has been cleared by the time it is due.
+     */
+    private void scheduleRetry(int failedAttempt, Runnable retry) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (baseView != null) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
+    }
 }
